The screen's composable works out its two state providers, one for the load state and one for the result list, by spelling out the same composer sequence twice in a row. The second copy also leans on a marker reference read for the first, and its comment only points back to the earlier one. The rule for when a provider is rebuilt should be stated in one place and apply to both, so the two cannot drift apart. Composer calls, their order, the group key and what reaches the paging screen must stay exactly as they are.

The else branch builds the paging action and then needs two providers. For each it opens a group with 1157296644, asks D whether the state has changed, reads the held object with h, possibly constructs a new lambda and hands it to v, and closes with z. That sequence is written out in full for the load state and again for the result list. The only real differences are which state field is read and which class is constructed.

The repetition is not just long, it is fragile. These composer calls have to balance and keep their order, so a later change to one block that misses the other leaves the two providers following different rules. The blocks are already entangled: the local called empty is read in the first one and reused in the second, and the second comment says it follows the same rule instead of standing alone. Nobody can move or remove the first block without repairing the second.

I want one private static method that owns the whole sequence, from opening the group to closing it, and returns the provider as la.a_2. It takes the composer, the state and a way to build the provider. Making it generic over the state's value type lets the same method serve a3_2<LoadState> and a3_2<va.b_2<ProduceItemInfo>> without casting either state. The cast of the provider to la.a_2, which today happens in two different spots, then happens once.

The construction has to be passed as a factory and not as a finished object. If I passed new ResultStateLambda(state) directly, an instance would be created on every pass through the branch, even when the held one is going to be used, which is precisely what the condition avoids today. A constructor reference through java.util.function.Function keeps that lazy. The alternative of two methods, one per provider, would shorten the branch but keep the rule written twice. Function does assume a Java 8 library on the target, which is probably fine here but still worth confirming against the build settings.

Take a first pass where h returns the i0.i_2.a_2.a object for both groups. Today a ResultStateLambda is made and given to v, then a ResultListStateLambda is made and given to v. With the shared method the first call sees the marker, applies the factory and calls v, and the second call does likewise. Now take a pass where D is false for the load state with an earlier ResultStateLambda held, and D is true for the result list. Today the first object is reused and only the second is rebuilt; afterwards the calls are still f, D, h, z followed by f, D, h, v, z, with the same objects coming out.

The group key deserves a name, since it moves out of the branch and a bare 1157296644 explains nothing. Both groups use the same number now, so one constant is right, and the value must not change because the composer is probably matching groups by it. The marker is now read inside each call and no longer shared through a local. That makes no difference as long as the field is constant, which is how the current comparison already treats it.

Nothing outside the class has to move. The constructor and the three public fields keep their names and types, so SearchResultKt, which passes the view model and two values from g1.c_2.B, is unaffected. The call to pagingScreen still receives the action, the load state provider, the result list provider, the composer and 0, in that order and with the same static types.

A test should use a recording composer and pin down the exact call sequence for the four combinations of changed and unchanged states, plus the case where D is false but h returns the marker. It should also check that an unchanged state yields the very same provider instance, and that each provider is built from its own state, since swapping the two is the one mistake a shared method could newly invite.

@@ -11,7 +11,11 @@
 import search.SearchResultViewModel;
 import app.paging5.LoadState;
 
+import java.util.function.Function;
+
 public final class PagingScreenComposable extends ma.j_2 implements la.p_2 {
+    private static final int PROVIDER_GROUP_KEY = 1157296644;
+
     public final a3_2<LoadState> state;
     public final a3_2<va.b_2<ProduceItemInfo>> resultState;
     public final SearchResultViewModel viewModel;
@@ -33,37 +37,26 @@
         } else {
             ListPagingActionRef pagingAction = new ListPagingActionRef(this.viewModel);
 
-            // Remembered providers, recreated only when their backing state changes
-            composerImpl.f(1157296644);
-            a3_2<LoadState> state = this.state;
-            boolean stateChanged = composerImpl.D(state);
-            Object stateProvider = composerImpl.h();
-            i0.i_2.a_2.a empty = i0.i_2.a_2.a;
-            // A new ResultStateLambda is made, and handed to v, only when composerImpl.D(state) is
-            // true or h() returned the i0.i_2.a_2.a object. Otherwise the object that h() returned
-            // is used as is.
-            if (stateChanged || stateProvider == empty) {
-                stateProvider = new ResultStateLambda(state);
-                composerImpl.v(stateProvider);
-            }
-            composerImpl.z();
-            la.a_2 stateLambda = (la.a_2) stateProvider;
+            la.a_2 stateLambda = rememberProvider(composerImpl, this.state, ResultStateLambda::new);
+            la.a_2 resultLambda = rememberProvider(composerImpl, this.resultState, ResultListStateLambda::new);
 
-            composerImpl.f(1157296644);
-            a3_2<va.b_2<ProduceItemInfo>> resultState = this.resultState;
-            boolean resultChanged = composerImpl.D(resultState);
-            Object resultProvider = composerImpl.h();
-            // This block follows the same rule for the result list, using the i0.i_2.a_2.a
-            // reference read for the first block.
-            if (resultChanged || resultProvider == empty) {
-                resultProvider = new ResultListStateLambda(resultState);
-                composerImpl.v(resultProvider);
-            }
-            composerImpl.z();
-
-            ShowSaveFileMissing.pagingScreen(pagingAction, stateLambda, (la.a_2) resultProvider, composerImpl, 0);
+            ShowSaveFileMissing.pagingScreen(pagingAction, stateLambda, resultLambda, composerImpl, 0);
         }
 
         return z9.i_2.a;
     }
+
+    // The factory runs, and its result is handed to v, only when composerImpl.D(state) is true or
+    // h() returned the i0.i_2.a_2.a object. Otherwise the object that h() returned is used as is.
+    private static <T> la.a_2 rememberProvider(i0.i_2 composerImpl, a3_2<T> state, Function<a3_2<T>, Object> factory) {
+        composerImpl.f(PROVIDER_GROUP_KEY);
+        boolean stateChanged = composerImpl.D(state);
+        Object provider = composerImpl.h();
+        if (stateChanged || provider == i0.i_2.a_2.a) {
+            provider = factory.apply(state);
+            composerImpl.v(provider);
+        }
+        composerImpl.z();
+        return (la.a_2) provider;
+    }
 }
